What the load footer shows after a load depends on what it showed before. A "finished" status following a "no more" status still reads "no more", and after a failure the failure text stays. A status the footer does not know leaves the loading animation running although loading is over.

Each status should always produce the same look. Finished shows its tip even if nothing was loaded before; failed and no more show their text alone, without the progress bar; any other number stops the animation and blanks the footer. The loading display itself should stay as it is.

The footer has two children that can carry text: the inner refresh view, with its progress bar and its own tip, and the separate mTipsTextView. At any moment one of them should be showing, or neither. The present code never states that rule. Each status branch, and onLoad, touches only the views its author had in mind and relies on the rest being in a suitable state already.

The clearest failure is status 3 followed by status 1. Status 3 makes mRefreshTipView invisible and puts mRefreshTips[5] in mTipsTextView. Status 1 then only sets mRefreshTips[3] on mRefreshTipView and stops the animation. The new text lands in a view that is still invisible, while mTipsTextView stays visible with the old message. The user keeps reading that there is nothing more, although the footer has just been told otherwise.

Status 2 followed by status 1 fails the same way. Status 2 hides the whole of mRefreshHeadView and shows mRefreshTips[4] in the separate text; status 1 undoes neither. Only onLoad repairs the visibilities, so the branches work as long as a load runs between any two statuses. A host that reports a status after reloading its list from the top, with no footer load in between, probably breaks that assumption.

A second gap is a number outside 1, 2 and 3. The switch has no default, and the comment above it admits that every view is left as it was while the loading flag is already cleared. Take onLoad followed by status 0: the flag says no load is running, yet the bar keeps spinning beside mRefreshTips[2]. The display and the flag contradict each other until some later call happens to fix it.

The common cause is that the look is built up step by step instead of being derived from the current state. I could patch each branch with the visibility calls it lacks, but that spreads the same five or six calls over every case, and the next status added would have to remember all of them. What I want is one redraw that reads mLoading and mStatus and sets both children every time.

Those two fields are already enough, so I need no new state. mLoading outranks mStatus: while it is set, updateFooterView draws the loading display and returns. Otherwise mStatus picks the look. I considered folding both into a single display value, but mLoading also tells onAttachedToWindow whether to resume, and its meaning is sound as it stands. Replacing it would touch more code for no gain in behaviour.

There are really only three arrangements, so I give each a small helper. showRefreshView serves loading and finished: it hides the separate text and makes the inner view, the bar and the inner tip visible before setting the text. showTipAlone serves failed and no more: it hides the inner view and shows the separate text. showNothing hides both and also provides the starting look in the constructor, so a blank footer later on has the same visibilities as a new one.

Running the sequence 3 then 1 through the new code, the first call leaves mRefreshHeadView invisible and mTipsTextView visible with mRefreshTips[5]. The second makes mTipsTextView invisible, makes mRefreshHeadView, mRefreshProgressView and mRefreshTipView visible, and sets mRefreshTips[3]. With onLoad and then 0, the first call shows the bar and mRefreshTips[2]; the second goes through the default case, hides both children and stops the animation.

Status 3 changes slightly even in the ordinary order. Today, after a load, it hides the inner tip but not mRefreshHeadView or the bar, and raises mTipsTextView so that it is drawn on top of whatever remains. After status 2, by contrast, the inner view is already hidden. I settle on the second look for both, which is what failed does anyway. With the inner view hidden there is nothing left to cover, so bringToFront has no purpose. The call that makes the footer itself visible stays, and stays exclusive to that status, because it concerns the footer as a whole and not the choice between the children.

The price of making the status alone decisive is that status 1 on a footer that has never loaded becomes visible. At present it writes text into an inner view that the constructor made invisible, so nothing appears. I could keep a special case for that, but it would bring back exactly the dependence on history I am removing, and statuses 2 and 3 already show their text on a fresh footer. In the same way, an unknown number after status 3 now clears the text instead of leaving it standing.

The arrow needs a decision as well. It is created with an empty text, and today it becomes invisible on the first status 2 or 3 and is never brought back. That is one more trace of history, if a harmless one. The footer has no display that uses the arrow, so I hide it once in the constructor and leave it out of the redraw. I use INVISIBLE, as the present branches do, so it should take the same room as it does now after a failure. It is worth checking by eye that the first load is not shifted by this, though with no text to draw a shift is unlikely.

The order of calls around the animation matters, because I should not assume what CustomProgressBar does to its own visibility when it starts or stops. onLoad makes the bar visible first and starts the animation afterwards, and status 1 stops the animation on a bar that is already visible. I keep both orders: the start comes after showRefreshView, and the stop comes after the switch. If stopping also hides the bar, a finished load still ends up looking as it does today.

onLoad shrinks to setting the flag and asking for a redraw. The views it sets and the text it uses are the same as before, including INVISIBLE and not GONE for the separate text, so the loading display keeps its layout. Calling it again when the footer is reattached is still fine, since a redraw of the same state gives the same result. The numbers 1, 2 and 3 get private names, while the values callers pass stay what they are.

Tests should pin the rule and not single calls: for each of the statuses 1, 2, 3 and some unknown number, the visibilities and text should be equal whether the footer is new, has just been loading, or has just shown any other status. They should also check that onLoad after each status restores the loading display, that isLoading is false after an unknown number, and that a footer hidden by its host becomes visible on status 3 only. The comments that describe unknown numbers as leaving the views alone have to change too, because that stops being true.

@@ -2,8 +2,9 @@
  * Footer for a pull-to-load list. onLoad shows the inner refresh view with a spinning progress bar
  * and the loading tip. onStop clears the loading flag and redraws the footer for a numeric status,
  * and isLoading reports that flag. A separate centered tip text, hidden at first, takes over for
- * statuses 2 and 3. Detaching stops the animation, so onAttachedToWindow uses the flag to restart
- * the loading display.
+ * statuses 2 and 3, and any status other than 1, 2 or 3 blanks the footer. Each redraw sets both the
+ * inner view and the tip text, so nothing shown earlier stays behind. Detaching stops the animation,
+ * so onAttachedToWindow uses the flag to restart the loading display.
  */
 package com.taobao.android.bifrost.refresh.headerfooter;
 
@@ -20,8 +21,17 @@
 public class DefaultLoadFooter extends FrameLayout implements PullRefreshLayout.LoadView {
 
     /**
+     * The statuses that have a look of their own. Any other number passed to onStop blanks the
+     * footer.
+     */
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NO_MORE = 3;
+
+    /**
      * Set only by onLoad and cleared only by onStop. isLoading reads it, and so does
-     * onAttachedToWindow to decide whether to resume.
+     * onAttachedToWindow to decide whether to resume. While it is set, updateFooterView ignores
+     * mStatus.
      */
     private boolean mLoading = false;
     private int mStatus;
@@ -52,10 +62,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        // The inner view starts invisible with an empty arrow text, so the footer shows nothing
-        // until onLoad or a status update.
         mRefreshHeadView = new DefaultRefreshView(context, "");
-        mRefreshHeadView.setVisibility(View.INVISIBLE);
         addView(mRefreshHeadView, layoutParams);
 
         mTipsTextView = new TextView(context);
@@ -68,12 +75,16 @@
         mTipsTextView.setTextSize(12);
         mTipsTextView.setGravity(Gravity.CENTER);
         mTipsTextView.setTextColor(mColor);
-        mTipsTextView.setVisibility(View.GONE);
 
         addView(mTipsTextView);
         mArrowTextView = mRefreshHeadView.getArrow();
         mRefreshTipView = mRefreshHeadView.getRefreshStateText();
         mRefreshProgressView = mRefreshHeadView.getProgressbar();
+
+        // No display of the footer uses the arrow, so it is hidden once and for all here.
+        mArrowTextView.setVisibility(View.INVISIBLE);
+        // The footer stays blank until onLoad or a status update.
+        showNothing();
     }
 
     @Override
@@ -91,36 +102,65 @@
     }
 
     /**
-     * A status other than 1, 2 or 3 leaves every view as it was, though onStop has already cleared
-     * the loading flag.
+     * Draws the footer from mLoading and mStatus alone, whatever it showed before. A load in
+     * progress outranks the last status.
      */
     private void updateFooterView() {
+        if (mLoading) {
+            showRefreshView(mRefreshTips[2]);
+            mRefreshProgressView.startLoadingAnimaton();
+            return;
+        }
+
         switch (mStatus) {
-            case 1:
-                mRefreshTipView.setText(mRefreshTips[3]);
-                mRefreshProgressView.stopLoadingAnimation();
+            case STATUS_FINISHED:
+                showRefreshView(mRefreshTips[3]);
                 break;
 
-            case 2:
-                mRefreshProgressView.stopLoadingAnimation();
-                mArrowTextView.setVisibility(View.INVISIBLE);
-                mRefreshHeadView.setVisibility(View.INVISIBLE);
-                mTipsTextView.setVisibility(View.VISIBLE);
-                mTipsTextView.setText(mRefreshTips[4]);
+            case STATUS_FAILED:
+                showTipAlone(mRefreshTips[4]);
                 break;
 
-            case 3:
-                mRefreshProgressView.stopLoadingAnimation();
-                mArrowTextView.setVisibility(View.INVISIBLE);
-                mRefreshTipView.setVisibility(View.INVISIBLE);
-                // Both children share this frame and the inner refresh view was added first, so
-                // raising the tip text keeps it drawn on top.
-                mTipsTextView.bringToFront();
-                mTipsTextView.setVisibility(View.VISIBLE);
-                mTipsTextView.setText(mRefreshTips[5]);
+            case STATUS_NO_MORE:
+                showTipAlone(mRefreshTips[5]);
                 setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                showNothing();
+                break;
         }
+        // Stopped only after the views are set, so that the progress bar has the last word on its
+        // own look.
+        mRefreshProgressView.stopLoadingAnimation();
+    }
+
+    /**
+     * Shows the inner refresh view with its progress bar and the given tip.
+     */
+    private void showRefreshView(String tip) {
+        mTipsTextView.setVisibility(View.INVISIBLE);
+        mRefreshHeadView.setVisibility(View.VISIBLE);
+        mRefreshProgressView.setVisibility(View.VISIBLE);
+        mRefreshTipView.setVisibility(View.VISIBLE);
+        mRefreshTipView.setText(tip);
+    }
+
+    /**
+     * Shows the given tip in the separate centered text, without the inner refresh view.
+     */
+    private void showTipAlone(String tip) {
+        mRefreshHeadView.setVisibility(View.INVISIBLE);
+        mTipsTextView.setVisibility(View.VISIBLE);
+        mTipsTextView.setText(tip);
+    }
+
+    /**
+     * The inner view is only invisible, not gone, so a blank footer keeps its height.
+     */
+    private void showNothing() {
+        mRefreshHeadView.setVisibility(View.INVISIBLE);
+        mTipsTextView.setVisibility(View.GONE);
     }
 
     public boolean isLoading() {
@@ -129,14 +169,7 @@
 
     public void onLoad() {
         mLoading = true;
-        mRefreshHeadView.setVisibility(View.VISIBLE);
-        mRefreshProgressView.setVisibility(View.VISIBLE);
-        mRefreshTipView.setVisibility(View.VISIBLE);
-        // Hides any status 2 or 3 tip left from an earlier onStop so it cannot overlap the loading
-        // text.
-        mTipsTextView.setVisibility(View.INVISIBLE);
-        mRefreshProgressView.startLoadingAnimaton();
-        mRefreshTipView.setText(mRefreshTips[2]);
+        updateFooterView();
     }
 
 
